The rewarded video adapter treats its ad as reusable when it is really single use. After an ad has been shown and closed, isReady2 still answers true and a second show2 hands the same spent ad back to the SDK and reports it as shown. show2 also goes ahead while the ad is still loading. A second load keeps the old loaded state, and a repeated reward event reaches the caller twice. Each loaded ad should be shown at most once, pay at most one reward, and be refused cleanly when it is not ready.

Today readiness comes from two things: rewardedAd is not null and adLoaded is true. adLoaded becomes true in onAdLoad and nothing ever sets it back to false. Only release changes the answer, by dropping the reference. So once an ad has loaded, isReady2 stays true through show, exposure, close and reward. A mediation layer that polls isReady2 before reusing a cached adapter will think the spent ad is still good.

show2 makes this worse. Its own comment says that only a null reference is checked. An ad that is held but has not loaded yet still goes to rewardedAd.show(), and callbacks.reportShown follows right after. Take an ad that loads, is shown and is closed, and then gets show2 again. Today that second call runs show() again and reports shown a second time, though the SDK object has already been used. The same happens if show2 comes before onAdLoad: show() runs on an ad that is not ready, and the caller hears it was shown.

load has a related gap. It never resets adLoaded. On an adapter that has loaded once, a second load puts a fresh, unloaded SDK object into rewardedAd while adLoaded is still true. isReady2 then answers true before the new ad has loaded anything.

I want a small show lifecycle in the adapter. I add a flag, adShown, which show2 sets just before it hands the ad to the SDK. isReady2 also requires !adShown. show2 keeps its null check as it is and adds a second refusal for an ad that is not loaded or already shown. That refusal reports 100008, the same code already used for a missing ad, and it logs both flags. I reuse 100008 on purpose. Callers already treat that code as "nothing to show", and a new number could confuse whatever maps these codes on the other side. I set adShown before calling show(), not after. That way a show2 that runs again while the SDK is still presenting is refused and does not start a second presentation.

The reward gets the same one-shot treatment. A second flag, rewardReported, lets the first onReward report a CoinReward and makes later ones only log and return. I could have keyed this off adShown. But a reward event can come whenever the SDK decides, so a flag of its own is clearer and does not depend on the order of events. I rewrite the comment on the reward call, because "a new CoinReward for each onReward call" would no longer be true.

load resets all three flags (adLoaded, adShown, rewardReported) right after the settings are parsed, before the Activity check. If the Activity check fails, the old SDK object stays in rewardedAd but adLoaded is false. isReady2 is then false and show2 refuses, which is right, because that object is not ready to show. One edge remains. A listener from an earlier ad could still fire onAdLoad late and set adLoaded for the new one. That race exists today too, and it needs per-ad tokens, which this feature does not try to add. release stays as it is. Its comment about adLoaded staying set is still accurate, and the null reference already makes isReady2 false. The field comment on rewardedAd changes to say that an unloaded or already shown ad also makes show2 report 100008.

Tests should pin down these cases. After onAdLoad and one show2, isReady2 is false and a second show2 gives reportShowFailed with 100008, with no second show() and no second reportShown. show2 before onAdLoad fails with 100008 and does not call show(). Two onReward events give one reportReward. A new load after a show makes isReady2 false until the new onAdLoad arrives, and true after it. onAdLoad still sets adLoaded before reportLoaded, so isReady2 is true inside that callback for a fresh ad, as it is today.

@@ -23,20 +23,32 @@
 
     private final ReportingListener<Ad> callbacks = new ReportingListener<>();
     /**
-     * Assigned after load() is called and cleared by release. A null value makes show2 report
-     * 100008.
+     * Assigned after load() is called and cleared by release. A null value, or an ad that has not
+     * loaded or has already been shown, makes show2 report 100008.
      */
     private HyAdXOpenMotivateVideoAd rewardedAd;
     private Context appContext;
     private SyncSettings adParams;
     private Long placementId;
     private boolean adLoaded;
+    /**
+     * Set once show2 hands the ad to the SDK. The ad is single use, so isReady2 is false and
+     * show2 refuses from then on until the next load.
+     */
+    private boolean adShown;
+    /** Set by the first onReward of the current ad, so the reward is reported at most once. */
+    private boolean rewardReported;
 
     @Override
     public void load(Context context, AdRequest3 adRequest, Map<String, Object> jsonObject, final AdListener2<Ad> adListener) {
         appContext = context.getApplicationContext();
         adParams = AdUtils.parseSyncSettings(jsonObject);
         placementId = adParams.getDeadlineMillis();
+
+        // A new load starts a fresh ad, so the state of any previous ad must not carry over.
+        adLoaded = false;
+        adShown = false;
+        rewardReported = false;
 
         callbacks.setNext(adListener);
         callbacks.applyConfig(jsonObject);
@@ -91,7 +103,12 @@
 
             public void onReward() {
                 logger.debug("HyMediationRewardedVideoAd onReward");
-                // A new CoinReward is created for each onReward call.
+                if (rewardReported) {
+                    logger.debug("HyMediationRewardedVideoAd onReward ignored, already rewarded");
+                    return;
+                }
+                rewardReported = true;
+                // A new CoinReward is created for the single reported reward of this ad.
                 callbacks.reportReward(HyRewardedVideoAdapter.this, new CoinReward());
             }
 
@@ -104,7 +121,7 @@
 
     @Override
     public boolean isReady2() {
-        return rewardedAd != null && adLoaded;
+        return rewardedAd != null && adLoaded && !adShown;
     }
 
     @Override
@@ -112,13 +129,20 @@
         callbacks.setUnitId(adRequest != null ? adRequest.getAdUnitId() : null);
         callbacks.setDelegate(adListener);
 
-        // Only a null reference is checked. An ad that is held but not yet loaded still goes to
-        // show().
         if (rewardedAd == null) {
             callbacks.reportShowFailed(this, 100008);
             return;
         }
 
+        // An ad that is held but not yet loaded, or that has already been shown, is not handed to
+        // show(); it fails with the same code as a missing ad.
+        if (!adLoaded || adShown) {
+            logger.debug("HyMediationRewardedVideoAd show refused loaded:" + adLoaded + " shown:" + adShown);
+            callbacks.reportShowFailed(this, 100008);
+            return;
+        }
+
+        adShown = true;
         rewardedAd.show();
 
         // Reported as soon as show() returns. onAdShow later reports exposure separately.
